Cancelling a coroutine that waits on one of the auth, registration or phone-change requests does not stop the request. The HTTP call keeps running on its IO thread until the server answers or the connection fails, and only then does the cancelled caller get control back. On a slow network, a user who leaves the login screen or retries leaves dead requests behind.

Cancelling the caller should abort the request in flight and return promptly, for every endpoint here, including the secret key one. Results, request bodies and errors of calls that are not cancelled must stay as they are.

Every method here has the same shape: it enters withContext(Dispatchers.IO), builds a Retrofit call through api and runs it with execute. All but onSendSecretKey then return the body or throw NewRepositoryException with the response. The functions are suspend functions, so a caller may reasonably expect them to honour cancellation. They do so only in a weak sense.

The cause is that execute is a plain blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled and wakes whatever is suspended, but it does not touch a thread sitting in a socket read. withContext also waits for its block to finish before it returns, even when the job is already cancelled. So the cancelled caller waits for an answer that it will throw away, and an IO thread waits with it.

Take authAttempt with the phone "70000000000" and a null secretKey, against a server that accepts the connection and stays silent, and cancel the caller one second in. Under the present code nothing happens at that moment. The thread stays inside execute until the client's read timeout or a late reply, and only then does the caller see a CancellationException. With the new code the same cancellation calls cancel on the Retrofit call, the blocked execute fails with an IOException, and the caller gets its CancellationException almost at once.

The tool for this is suspendCancellableCoroutine. I register a handler with invokeOnCancellation that cancels the call, and then run execute on the thread I am already on. The order matters: the handler has to be in place before the blocking part starts, because afterwards this thread can do nothing until execute returns. The cancellation itself arrives from another thread, which is free to run the handler. This relies on the continuation being tied to its job before the block runs. Current coroutines releases do that explicitly for blocking blocks, but the version the project uses still has to be checked.

The obvious alternative is enqueue with a callback, and I decide against it. On Android, Retrofit normally delivers callbacks on the main thread, so a background result would take a detour through it, and a caller that blocks the main thread would never be resumed. An unchecked exception from an interceptor also surfaces on an HTTP client thread under enqueue, whereas execute throws it to the caller. Staying with execute keeps both the threading and the error path as they are, and only adds a way to interrupt the wait.

Interrupting the thread is the other option that comes to mind. An interrupted HTTP read tends to end in an IO exception instead of a clean cancellation, so I would have to translate errors by hand. Cancelling the call is the mechanism Retrofit offers for exactly this purpose, and it needs no translation.

The outcome of execute goes into the continuation through runCatching and resumeWith. If the call succeeds, the response comes out unchanged. If it throws, the same failure reaches the caller. If the coroutine is already cancelled, the IOException caused by the abort arrives at a continuation that is finished, and it is dropped. That is what I want: a cancelled caller should see a cancellation and not a network error, which a screen might otherwise show to the user as a failed login.

Repeating that logic in eight methods would be a poor trade, so it lives in executeCancellable. Seven of the eight also share the step that unwraps the body, and that goes into requestBody, which takes a lambda creating the call. The lambda runs inside withContext(Dispatchers.IO), so touching api and filling the maps still happens on the IO dispatcher as it does today. This matters if the service behind api is created on first use, which is probably the case.

onSendSecretKey is the exception. It returns the raw Response and leaves the status to its caller, so it must not go through the unwrapping step: its body type is Void, the body is null even on success, and every successful call would turn into a NewRepositoryException. It keeps its own withContext block and uses only executeCancellable. For a 200 reply it still returns that Response, and for a 500 reply it still returns the Response without throwing.

For the other methods a completed request behaves as before. If verifyPhone gets a 400 reply, body() is null, and the caller gets NewRepositoryException holding that response both now and afterwards. If the reply is a parsed Profile, the caller gets that Profile. The maps keep their keys: the optional token in authAttempt and the optional user_id in finishRegistration are still added only when there is a value. The second argument of startRegistration still keeps its default.

The public signatures need to hold. StartRepository calls several of these methods with named arguments, so parameter names stay, including securityKey. startChangePhone and finishChangePhone have inferred return types, and they still infer the service's body type, because requestBody is generic over it. Its bound T : Any lets the elvis expression return a non-null T, which matches what the present expression produces.

One consequence deserves a plain statement. Today a request whose caller goes away still runs to its end, so the server probably handles it. Afterwards it may be cut off before it is sent, or after the server has acted but before the reply arrives. The caller never learned the result in either case, so nothing it could rely on is lost. A piece of code that wants the request to survive its screen has to launch it in a longer-lived scope, which is the right place for that decision.

A test should pin down the cancellation first: start authAttempt against a local server that never replies, cancel the job, and assert that it completes well before the read timeout and ends as cancelled, not with an IOException. The same check belongs on onSendSecretKey, since it takes a separate path. Two further cases guard what must not move: an error status still gives NewRepositoryException from an unwrapping method, and still gives a plain Response from onSendSecretKey. A request that is cancelled before it starts is covered too, because the call is then refused or withContext never enters its block.

@@ -3,7 +3,9 @@
  * switches to the IO dispatcher and runs its Retrofit call synchronously with execute. It returns
  * the parsed body, or throws NewRepositoryException carrying the response when the body is null,
  * which Retrofit yields for non-success status codes. Only onSendSecretKey hands back the raw
- * Response, so its caller must check the status itself.
+ * Response, so its caller must check the status itself. Cancelling the calling coroutine also
+ * cancels the HTTP call in flight, so an abandoned request does not hold its IO thread until the
+ * server answers.
  */
 package info.raldevex.ko.domain.repository.auth.rest
 
@@ -18,8 +20,10 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import retrofit2.Call
 import retrofit2.Response
 
 import soft.eac.appmvptemplate.common.net.ABaseRestApi
@@ -38,23 +42,15 @@
         // App.isGoogleApiAvailable.
         val deviceType = if (App.isGoogleApiAvailable) DeviceType.google else DeviceType.huawei
 
-        api
-            .onSendSecretKey(phone, deviceToken, deviceType.toString())
-            .execute()
+        executeCancellable(api.onSendSecretKey(phone, deviceToken, deviceType.toString()))
     }
 
-    suspend fun onImages(): AuthImages = withContext(Dispatchers.IO) {
-        val response = api
-            .onImages()
-            .execute()
-
-        response.body() ?: throw NewRepositoryException(response)
-    }
+    suspend fun onImages(): AuthImages = requestBody { api.onImages() }
 
     suspend fun authAttempt(
         phone: String,
         secretKey: String?
-    ): SmsAliveTime = withContext(Dispatchers.IO) {
+    ): SmsAliveTime = requestBody {
         // The token key is left out entirely when secretKey is null, so the body then holds only
         // phone.
         val body = mutableMapOf<String, String>().also {
@@ -62,22 +58,14 @@
             if (secretKey != null) it["token"] = secretKey
         }
 
-        val response = api
-            .authAttempt(body)
-            .execute()
-
-        response.body() ?: throw NewRepositoryException(response)
+        api.authAttempt(body)
     }
 
     suspend fun verifyPhone(
         phone: String,
         smsCode: String
-    ): Profile = withContext(Dispatchers.IO) {
-        val response = api
-            .verifySMS(mutableMapOf("phone" to phone, "code" to smsCode))
-            .execute()
-
-        response.body() ?: throw NewRepositoryException(response)
+    ): Profile = requestBody {
+        api.verifySMS(mutableMapOf("phone" to phone, "code" to smsCode))
     }
 
     /**
@@ -86,20 +74,16 @@
     suspend fun startRegistration(
         profile: Profile,
         securityKey: String?
-    ): SmsAliveTime = withContext(Dispatchers.IO) {
+    ): SmsAliveTime = requestBody {
         // the second service argument keeps its default value
-        val response = api
-            .startRegistration(profile, secretKey = securityKey)
-            .execute()
-
-        response.body() ?: throw NewRepositoryException(response)
+        api.startRegistration(profile, secretKey = securityKey)
     }
 
     suspend fun finishRegistration(
         phone: String,
         smsCode: String,
         refId: String?
-    ): Profile = withContext(Dispatchers.IO) {
+    ): Profile = requestBody {
         val body = mutableMapOf<String, String>().also {
             it["phone"] = phone
             it["code"] = smsCode
@@ -109,24 +93,43 @@
         // code.
         if (refId != null) body["user_id"] = refId
 
-        val response = api
-            .finishRegistration(body)
-            .execute()
-
-        response.body() ?: throw NewRepositoryException(response)
+        api.finishRegistration(body)
     }
 
     /**
      * The return type is inferred from the service's response body type, and a null body throws
      * like the other calls.
      */
-    suspend fun startChangePhone(phone: String) = withContext(Dispatchers.IO) {
-        val response = api.startChangePhone(mutableMapOf("phone" to phone)).execute()
+    suspend fun startChangePhone(phone: String) = requestBody {
+        api.startChangePhone(mutableMapOf("phone" to phone))
+    }
+
+    suspend fun finishChangePhone(smsCode: String) = requestBody {
+        api.finishChangePhone(mutableMapOf("code" to smsCode))
+    }
+
+    /**
+     * Creates the call and runs it on the IO dispatcher, then unwraps the parsed body. A null body
+     * throws NewRepositoryException carrying the response.
+     */
+    private suspend fun <T : Any> requestBody(
+        createCall: () -> Call<T>
+    ): T = withContext(Dispatchers.IO) {
+        val response = executeCancellable(createCall())
+
         response.body() ?: throw NewRepositoryException(response)
     }
 
-    suspend fun finishChangePhone(smsCode: String) = withContext(Dispatchers.IO) {
-        val response = api.finishChangePhone(mutableMapOf("code" to smsCode)).execute()
-        response.body() ?: throw NewRepositoryException(response)
+    /**
+     * Blocks the current thread, so it must be entered on the IO dispatcher. The handler is set
+     * before execute starts: a cancellation from another thread cancels the call, which makes
+     * execute fail. That failure is dropped, as the continuation is already cancelled, and the
+     * caller gets a CancellationException.
+     */
+    private suspend fun <T> executeCancellable(
+        call: Call<T>
+    ): Response<T> = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { call.execute() })
     }
 }
